The helpers that turn an id string into a Long array or list only understand commas. Ids that arrive separated by semicolons, pipes or ", " fail with a NumberFormatException. There is also no matching way to build such a string from ids, so callers join them by hand and may not match what the parsers accept. I want a caller-chosen separator for both conversions, taken literally rather than as a regex, plus a way to write ids back out that the parsers read in again. A bad separator should be refused. Existing comma-based calls must behave exactly as today.

Today `stringToLongArr` and `stringToLongList` both call `split(",")` on their input and hand each piece to `Long.parseLong`. The comma is fixed in the code. A string such as "1;2;3" reaches `parseLong` as the single piece "1;2;3" and throws a NumberFormatException. The same happens to "1, 2", because " 2" is not a number. The two methods differ in one known way: the array version leaves null slots for empty pieces, so "1,,3" gives [1, null, 3], while the list version drops them and gives [1, 3]. The tests pin that difference, and I keep it.

The other direction is missing altogether. Nothing here turns a list or array of ids back into a delimited string. Every caller that needs one probably joins by hand. Nothing ties that hand-made format to what the parsers accept, for example how a null slot in an array should be written so it comes back as a null slot.

So the feature has two parts under one purpose: delimited id strings with a separator the caller chooses, in both directions. I add a public constant holding the default separator, ",", next to the existing patterns. The one-argument `stringToLongArr` and `stringToLongList` now just delegate to new two-argument versions with that constant. Their names, return types and results for every current input stay as they are. Only the split step changes as the bodies move into the new methods, apart from the added separator check, and the code around it does not change. The comments about null slots, NumberFormatException, dropped empty pieces and the null return for empty input all stay true.

The separator is matched literally. `String.split` takes a regex, and a user-supplied separator like "|" or "." would otherwise be read as a regex. With "|" the split would fall between characters, "1|2" would become "1", "|", "2", and it would throw on "|". With "." every character would be a match and the pieces would all come out empty. Wrapping the separator in `Pattern.quote` avoids both. `Pattern` is already imported for `integerPattern`, so no import is needed. For the default "," the quoted form "\Q,\E" splits exactly where "," did. `split` drops trailing empty strings in both cases, so the comma path is unchanged.

I considered taking a regex instead, which would let callers pass "\\s*,\\s*" and get trimming for free. It would also make every caller with an ordinary separator think about escaping, and the round trip from the writer needs a literal string anyway. A literal separator is the simpler contract. Callers who want ", " can pass ", " exactly.

For writing I add `longArrToString` and `longListToString`, each with a one-argument form that uses the default separator. The array writer mirrors the array parser. A null slot becomes an empty piece, so {1, null, 3} gives "1,,3", and `stringToLongArr` reads that back as [1, null, 3]. The list writer mirrors the list parser and skips null entries, which `stringToLongList` would drop anyway. A null or empty array or list gives "", not null. That is the friendlier value for building messages and queries, and `stringToLongArr("")` returning null is already how the parser treats that case.

There is one edge in the array round trip I want documented and tested rather than hidden. Because `split` drops trailing empty strings, {1, null} is written as "1," and parses back as [1], one element shorter. A leading null survives: {null, 2} gives ",2", which parses to [null, 2]. I do not work around this in the writer, because that would mean a format the parser does not produce. The comment on the writer says that trailing nulls do not survive.

Separator validation is the main new behaviour a caller can notice. An empty separator makes no sense: `Pattern.quote("")` splits between every character, and joining with it glues ids together. A separator containing a digit, '+' or '-' is also a trap. With "-" as separator, "-1" splits into "" and "1" and the sign is lost without any error. "10" as separator would cut numbers apart. Since `integerPattern` treats an optional sign plus digits as a number, any of those characters in the separator can collide with the ids. So a private check throws IllegalArgumentException in those cases. The default "," passes the check, so the comma-only calls cannot start throwing.

I put the check at the start of every separator-taking method, before the empty-input shortcut. A bad separator is then reported the same way whether the input happens to be empty or not, and a caller does not learn about a misconfigured separator only when real data first arrives. For the one-argument forms the check always passes, so `stringToLongArr("")` still returns null and `stringToLongList(null)` still returns an empty list, as the tests expect.

As examples, `stringToLongArr("4;;6", ";")` gives [4, null, 6], and `stringToLongList("4;;6", ";")` gives [4, 6]. Under the current code "4;;6" can only go through the comma version, where it is one piece and throws NumberFormatException. `stringToLongArr("7|8", "|")` gives [7, 8] because the bar is quoted. `longListToString(Arrays.asList(7L, null, 8L), "|")` gives "7|8". `stringToLongList("1,2", "-")` throws IllegalArgumentException before any parsing.

Whitespace is not trimmed. I am tempted to trim pieces so that "1, 2" works with the default separator, but that would change what the existing one-argument methods do with inputs that throw today. "1, ,3" would turn into a null slot instead of an exception, and the task keeps the comma behaviour exactly. A caller with ", " in their data passes ", " as the separator.

Nothing else in the class needs to change. `isInteger`, the patterns and the other helpers are untouched. The only existing methods whose bodies change are the two parsers, and for them the body moves into the separator-taking overloads, where only the split call changes and a separator check is added. `isNotEmptyList` is reused in the list writer, which keeps its null handling in line with the rest of the class.

The tests should pin several things. The existing comma cases must still give [1, null, 3], [1, 3], null and an empty list. Semicolon and bar separators must parse correctly, the bar case showing the literal matching. Array and list writers must produce "1,,3" and "1,3" and round-trip through their parsers. Null and empty inputs to the writers must give "". The trailing-null shortening must be stated as expected behaviour. Empty, digit and sign separators must throw IllegalArgumentException, in both the parsing and writing methods, including when the input is empty.

@@ -37,6 +37,11 @@
      * Requires at least one ASCII letter or digit, with nothing else allowed.
      */
     public static final Pattern letterPattern = Pattern.compile("^[\\da-zA-Z]+$");
+
+    /**
+     * Separator used by the id string conversions when the caller does not name one.
+     */
+    public static final String DEFAULT_ID_SEPARATOR = ",";
 
     public static boolean isNotEmptyList(List<?> list) {
         return !isEmptyList(list);
@@ -140,18 +145,30 @@
     }
 
     /**
-     * string转成Long[]
+     * string转成Long[]，以逗号分隔
      *
      * @param ids
      * @return
      */
     public static Long[] stringToLongArr(String ids) {
+        return stringToLongArr(ids, DEFAULT_ID_SEPARATOR);
+    }
+
+    /**
+     * string转成Long[]，使用指定的分隔符
+     *
+     * @param ids       待转换的字符串
+     * @param separator 分隔符，按字面匹配而不是正则表达式；不能为空，也不能包含数字或正负号
+     * @return
+     */
+    public static Long[] stringToLongArr(String ids, String separator) {
+        checkIdSeparator(separator);
         String[] idsArr;
         Long[] idArr = null;
         if (!StringUtils.isEmpty(ids)) {
             // Empty pieces leave null slots in the array: "1,,3" gives [1, null, 3]; a non-numeric
             // piece throws NumberFormatException.
-            idsArr = ids.split(",");
+            idsArr = ids.split(Pattern.quote(separator));
             idArr = new Long[idsArr.length];
             for (int i = 0; i < idsArr.length; i++) {
                 if (!StringUtils.isEmpty(idsArr[i])) {
@@ -164,15 +181,63 @@
     }
 
     /**
-     * 将字符串转换成list
+     * Long[]转成string，以逗号分隔，可由stringToLongArr读回
+     *
+     * @param ids
+     * @return
+     */
+    public static String longArrToString(Long[] ids) {
+        return longArrToString(ids, DEFAULT_ID_SEPARATOR);
+    }
+
+    /**
+     * Long[]转成string，使用指定的分隔符
+     *
+     * @param ids       待转换的数组
+     * @param separator 分隔符；不能为空，也不能包含数字或正负号
+     * @return
+     */
+    public static String longArrToString(Long[] ids, String separator) {
+        checkIdSeparator(separator);
+        if (ids == null || ids.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            // A null slot becomes an empty piece, so [1, null, 3] gives "1,,3" and reads back the
+            // same; trailing nulls do not survive, since split drops trailing empty pieces.
+            if (ids[i] != null) {
+                sb.append(ids[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将字符串转换成list，以逗号分隔
      *
      * @param entries
      * @return
      */
     public static List<Long> stringToLongList(String entries) {
+        return stringToLongList(entries, DEFAULT_ID_SEPARATOR);
+    }
+
+    /**
+     * 将字符串转换成list，使用指定的分隔符
+     *
+     * @param entries   待转换的字符串
+     * @param separator 分隔符，按字面匹配而不是正则表达式；不能为空，也不能包含数字或正负号
+     * @return
+     */
+    public static List<Long> stringToLongList(String entries, String separator) {
+        checkIdSeparator(separator);
         List<Long> list = new ArrayList<>();
         if (!StringUtils.isEmpty(entries)) {
-            String[] entriesStr = entries.split(",");
+            String[] entriesStr = entries.split(Pattern.quote(separator));
             for (String entryStr : entriesStr) {
                 // Unlike stringToLongArr, empty pieces are dropped: "1,,3" gives [1, 3].
                 if (!StringUtils.isEmpty(entryStr)) {
@@ -184,6 +249,58 @@
             return new ArrayList<>();
         }
 
+    }
+
+    /**
+     * 将list转换成字符串，以逗号分隔，可由stringToLongList读回
+     *
+     * @param ids
+     * @return
+     */
+    public static String longListToString(List<Long> ids) {
+        return longListToString(ids, DEFAULT_ID_SEPARATOR);
+    }
+
+    /**
+     * 将list转换成字符串，使用指定的分隔符
+     *
+     * @param ids       待转换的list
+     * @param separator 分隔符；不能为空，也不能包含数字或正负号
+     * @return
+     */
+    public static String longListToString(List<Long> ids, String separator) {
+        checkIdSeparator(separator);
+        StringBuilder sb = new StringBuilder();
+        if (isNotEmptyList(ids)) {
+            for (Long id : ids) {
+                // Null entries are skipped, just as stringToLongList drops empty pieces.
+                if (id == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(id);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 校验id分隔符：不能为空，且不能包含数字或正负号，否则会与数字本身混淆
+     *
+     * @param separator
+     */
+    private static void checkIdSeparator(String separator) {
+        if (StringUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            if (Character.isDigit(c) || c == '-' || c == '+') {
+                throw new IllegalArgumentException("separator must not contain digits or signs: " + separator);
+            }
+        }
     }
 
 
